The API log store always trims at a fixed 15 entries, so every user of it gets the same small history whether it is feeding a quick debug screen or a fuller diagnostic report. The store should accept a capacity chosen when it is created. It should keep today's limit when none is given and reject capacities that make no sense.

Today addLog compares the list size against the static MAX_COUNT_LOGS. Once the list holds that many entries or more, it computes how many of the oldest unimportant entries to drop as the excess over MAX_COUNT_LOGS plus one, removes them, moves the iterator to the end and appends. Because the limit is a compile-time constant, there is no way for one instance to keep a longer or shorter history than another. The class has no constructor of its own, so the only way to get one is the implicit no-argument constructor, which the DI provider uses with new StoreApiLogs().

The smallest change that fits this design is an instance field holding the limit for this store, set through a constructor. The existing no-argument constructor becomes explicit and delegates with MAX_COUNT_LOGS, so the provider compiles unchanged and gets exactly the behaviour it gets now. I keep MAX_COUNT_LOGS public and in place, because other code may read it. Its meaning narrows to the default. I considered a setter guarded by the existing locker, but a limit that changes while entries are being trimmed adds cases for no clear gain. A final field set once is simpler, and it is safe to read inside the locked block without further care.

Only the two uses in addLog switch to the field: the size comparison and the removal count. The trimming loop, the walk to the end and the append stay as they are, so important entries are still never dropped and the list can still exceed the limit when too few unimportant entries remain. The comment on the removal count quotes an example tied to the old constant. I rephrase it so the example is stated for the default limit. The comment on MAX_COUNT_LOGS and the class header both describe the constant as the trimming threshold. I reword them to say it is the default, with each instance able to choose its own.

A capacity below 1 is the edge case worth rejecting. With 0, every call would try to remove size+1 entries, which wipes every unimportant entry before each append. A negative value makes that worse. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. A capacity of 1 is legal: it keeps only the newest unimportant entry alongside any important ones.

Examples: with the default store and 17 entries, the removal count is 17 − 15 + 1 = 3, as now. A store built with 30 that holds 20 entries takes the else branch and simply appends, reaching 21. Under the present lines, the same 20 entries would trigger removal of 20 − 15 + 1 = 6 unimportant entries. Tests should pin down that the default constructor still trims at 15, that a custom limit delays trimming until that size, and that 0 or a negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps API log entries in insertion order in a list guarded by one lock. addLog appends freely
- * below MAX_COUNT_LOGS; at or above that size it first removes the oldest entries whose
- * isImportant is false and then appends. getLogs returns a copy taken under the same lock. The two
+ * below the store's limit (MAX_COUNT_LOGS unless another positive limit is given at creation); at
+ * or above that size it first removes the oldest entries whose isImportant is false and then
+ * appends. getLogs returns a copy taken under the same lock. The two
  * command-name sets are only exposed through getters, and addLog does not consult them.
  */
 package ru.valtatra.baza.rest_api;
@@ -18,8 +19,9 @@
 public final class StoreApiLogs implements IStorageApiLogs {
     public static final Companion Companion = new Companion();
     /**
-     * Size at which addLog starts trimming. Important entries are never removed, so the list can
-     * grow past this size when too few unimportant entries remain.
+     * Default size at which addLog starts trimming, used by the no-argument constructor. Important
+     * entries are never removed, so the list can grow past the limit when too few unimportant
+     * entries remain.
      */
     public static final int MAX_COUNT_LOGS = 15;
     /**
@@ -32,6 +34,21 @@
      * Guards listLogs in both addLog and getLogs, since ArrayList does no locking of its own.
      */
     private final ReentrantLock locker = new ReentrantLock();
+    /**
+     * Size at which addLog starts trimming for this instance.
+     */
+    private final int maxCountLogs;
+
+    public StoreApiLogs() {
+        this(MAX_COUNT_LOGS);
+    }
+
+    public StoreApiLogs(int maxCountLogs) {
+        if (maxCountLogs < 1) {
+            throw new IllegalArgumentException("maxCountLogs must be positive: " + maxCountLogs);
+        }
+        this.maxCountLogs = maxCountLogs;
+    }
 
     public static final class Companion {
     }
@@ -41,12 +58,12 @@
         ReentrantLock reentrantLock = this.locker;
         reentrantLock.lock();
         try {
-            if (this.listLogs.size() >= MAX_COUNT_LOGS) {
+            if (this.listLogs.size() >= this.maxCountLogs) {
                 // Drop the oldest entries that are not important, then append at the end.
                 ListIterator<LogApi> listIterator = this.listLogs.listIterator();
-                // Removal count is the excess over MAX_COUNT_LOGS plus room for the new entry. For
-                // example, 17 entries ask for 3 removals.
-                int size = this.listLogs.size() - MAX_COUNT_LOGS + 1;
+                // Removal count is the excess over maxCountLogs plus room for the new entry. For
+                // example, with the default limit 17 entries ask for 3 removals.
+                int size = this.listLogs.size() - this.maxCountLogs + 1;
                 // When too few unimportant entries exist, this loop ends with size still positive
                 // and the list stays over the limit.
                 while (listIterator.hasNext() && size > 0) {
